Misconfiguration in the arena's death and join handling is hard to diagnose from the server log. If sound-onKill holds a name the server's Sound enum does not know, the kill handler fails with a generic stack trace that never names the setting. Because that failure happens partway through, the kill reward, the death penalty and the forced respawn are all skipped. Economy deposits and withdrawals that the provider refuses are ignored without a trace. A join with teleport-onJoin enabled but no spawn available leaves the player unmoved with no explanation. Admins need clear log warnings that name the cause, and a bad sound name should no longer stop the rest of the death handling.

I want the log to say which setting is wrong when the death and join handlers quietly misbehave. There are three such spots in this listener: the kill sound, the economy calls and the join teleport.

The kill sound is the most damaging. onDeath reads sound-onKill and passes it straight to Sound.valueOf. An unknown constant name makes valueOf throw IllegalArgumentException, and nothing in the handler catches it. The exception leaves onDeath at that point, so the economy block below it never runs, and neither does the final p.spigot().respawn(). The server probably logs the exception as a failed event dispatch. That trace does not mention sound-onKill or the value that was read. Sound names also differ between server versions, so an admin can easily copy one that this server does not have.

For the sound I catch IllegalArgumentException around playSound alone. The catch logs a warning through the plugin's logger that quotes the configured value, and no sound is played. After that, onDeath carries on as if the sound had worked, so rewards, penalties and the respawn still happen. This does change behaviour: a bad sound name no longer cancels the rest of the death handling. Since the task asks for that, the task says so. I considered checking the name against Sound.values() before calling valueOf. It would do the same job with more code, and the catch keeps valueOf's own definition of a valid name. A null value makes valueOf throw NullPointerException rather than IllegalArgumentException, so that case stays as it is today. I also extend the comment above the call so it describes the new handling.

With the economy, both depositPlayer and withdrawPlayer return an EconomyResponse today, and onDeath throws it away. Some refusals are therefore invisible: a provider can reject a withdrawal for lack of funds, or reject either call because the account does not exist. I keep each response and check transactionSuccess(). On failure I log a warning with the amount, both player names and the provider's errorMessage. That needs an import of EconomyResponse from the Vault package, which the file already uses for Economy. I also check for a null response before calling transactionSuccess(). A poorly written provider might return null, and I do not want diagnostics to add a new NullPointerException to the death path. In that case nothing is logged, which is the same as today.

The chat messages after each call are left alone. They are still sent even when the transaction fails, and %money% still shows the configured amount. Changing what players see is outside this task, and the new warning makes the mismatch visible to admins.

In onJoin, a null from Spawn.teleportPlayer() currently leaves the player where they logged in, with nothing logged. An else branch now logs a warning naming teleport-onJoin and the player. I add to the existing comment that the player is still healed and given a kit, and that a warning is now logged. That warning fires on every such join. I accept that because it points at a setup step the admin has clearly missed. The similar fallback in onRespawn would fire on every death, so I leave it alone rather than flood the log.

Two examples. First, take sound-onKill set to a name missing from this server's enum, with eco-player-kill at 10. Today the killer hears nothing, receives no 10.0, and the victim is not force-respawned. The log shows only a generic event exception. With the new code the log warns that sound-onKill is set to that value and it is not a known Sound name. The killer is paid 10.0, the victim's penalty is applied, and the respawn happens. Second, take eco-player-death at 5 and a victim whose provider refuses the withdrawal. Today nothing is logged. Now a warning gives 5.0, the victim's name, the killer's name and the provider's error text.

Tests should check three things. An invalid sound name still leads to the deposit, the withdrawal and the respawn, and a warning is logged. A failing EconomyResponse produces exactly one warning per failed call, and a successful one produces none. A join with no spawn logs the warning but still heals the player and gives a kit.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import net.milkbowl.vault.economy.Economy;
+import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -76,10 +77,14 @@
 		{
 			Location loc;
 			// teleportPlayer can return null, in which case the player is not moved but is still
-			// healed and given a kit.
+			// healed and given a kit, and a warning is logged so the missing spawn can be found.
 			if((loc = Spawn.teleportPlayer()) != null)
 			{
 				p.teleport(loc);
+			}
+			else
+			{
+				KitFFA.getInstance().getLogger().warning("teleport-onJoin is enabled but no spawn location is available, so " + p.getName() + " was not moved on join.");
 			}
 			p.setHealth(20D);
 			// The vip permission takes precedence; every other player gets the normal kit.
@@ -299,8 +304,16 @@
 					}
 					String sound = KitFFA.getInstance().getConfig().getString("sound-onKill");
 					// sound-onKill must be an exact Sound constant name; it is played to the
-					// killer at volume 5 and pitch 5.
-					k.playSound(k.getLocation(), Sound.valueOf(sound), 5, 5);
+					// killer at volume 5 and pitch 5. An unknown name is logged and skipped, so
+					// rewards, penalties and the respawn below still happen.
+					try
+					{
+						k.playSound(k.getLocation(), Sound.valueOf(sound), 5, 5);
+					}
+					catch(IllegalArgumentException ex)
+					{
+						KitFFA.getInstance().getLogger().warning("sound-onKill is set to \"" + sound + "\", which is not a known Sound name; no kill sound was played.");
+					}
 				}
 			}
 			// Economy runs only when a provider was hooked and the death had a player killer, so
@@ -312,7 +325,11 @@
 				{
 					// A zero amount skips the deposit, but the message is still sent. For example,
 					// with eco-player-kill 10, %money% becomes "10.0".
-					eco.depositPlayer(Bukkit.getOfflinePlayer(k.getName()), money);
+					EconomyResponse response = eco.depositPlayer(Bukkit.getOfflinePlayer(k.getName()), money);
+					if(response != null && !response.transactionSuccess())
+					{
+						KitFFA.getInstance().getLogger().warning("Could not pay " + money + " to " + k.getName() + " for killing " + p.getName() + ": " + response.errorMessage);
+					}
 				}
 				String msg = KitFFA.getInstance().getConfig().getString("msg-onAddMoney");
 				if(!msg.isEmpty())
@@ -325,7 +342,11 @@
 				money = KitFFA.getInstance().getConfig().getDouble("eco-player-death");
 				if(money != 0)
 				{
-					eco.withdrawPlayer(Bukkit.getOfflinePlayer(p.getName()), money);
+					EconomyResponse response = eco.withdrawPlayer(Bukkit.getOfflinePlayer(p.getName()), money);
+					if(response != null && !response.transactionSuccess())
+					{
+						KitFFA.getInstance().getLogger().warning("Could not withdraw " + money + " from " + p.getName() + " after being killed by " + k.getName() + ": " + response.errorMessage);
+					}
 				}
 				msg = KitFFA.getInstance().getConfig().getString("msg-onSubstractMoney");
 				if(!msg.isEmpty())
